Tapping a tag in the device tag dialog takes effect immediately, even if the user then backs out. The tap changes the selected flag on the caller's own tags, so cancelling leaves those tags altered. The next time the dialog opens on the same list, it offers a choice nobody confirmed, and confirming then reports it. Taps should count only once the user confirms. Leaving any other way should keep the caller's tags exactly as they were, and every opening should start from the tags' current flags. Confirmed results should keep their content and order.

The dialog treats a tap as a final decision. In `doItemClick` the present code finds the bean at the tapped position and calls `bean.setSelected(!bean.isSelected())` on it straight away. The comment on `mObjectBeans` says the list is held by reference, so that bean belongs to the caller. By the time the user reaches for either button, the caller's data has already changed.

That makes cancelling hollow. Nothing in the tap handling remembers the earlier flag, so there is nothing to go back to. The screen that adds or modifies a device passes in a list it keeps in a field, `mTagObjectBeans`, and builds the dialog from it, so probably the same beans come back on the next opening with the abandoned taps still on them.

A concrete case: tags A (id 3, selected), B (id 5, not selected) and C (id 7, selected). The user taps B and cancels. Under the present lines B's flag is now true. If the dialog opens again on that list and the user confirms without touching anything, the loop collects A, B and C, and the listener gets "A,B,C" and "3,5,7". With deferred taps, B stays false after the cancel, and the same second visit gives "A,C" and "3,7".

The need, then, is to separate what the user is considering from what the user has decided. The dialog should hold the first itself and write to the beans only in the confirm loop. If that loop is the only writer, every other way out is safe without special handling, because no exit has to undo anything. That is sturdier than restoring flags from the cancel handler, which would miss any dismissal that doesn't pass through it.

I considered copying the beans and letting the adapter work on the copies. That needs a copy operation on `ObjectBean`, and I'd have to check whether one exists; it would also leave two lists to keep in step. Recording only the taps is lighter, and it lets the adapter go on reading the caller's list just as it does now.

For the record itself, I prefer a set of beans whose state is flipped over a set of beans that are selected. A selected set must be filled from the flags at opening, and a bean that joins the list afterwards would look unselected whatever its flag says. With a flipped set, the effective state is the bean's own flag, inverted if the bean is in the set. An empty set means exactly what the beans say, so nothing needs copying at the start.

Membership should go by identity. I don't know how `ObjectBean` defines equality, and two tags that compare equal must not share one tap. There is also a hazard with hashing: if the bean's hash depended on its flag, changing the flag could lose it in an ordinary hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both concerns and comes from the standard library.

A second tap has to cancel the first, as it does today. `toggle` therefore tries to remove the bean and adds it only if it was absent. Tapping B twice leaves the set empty, so the row shows B unselected and confirm leaves B alone. The small `PendingSelection` class keeps this rule beside the reading and writing rules, since all three depend on what membership means.

On confirm, each non-null bean first receives its pending tap and is then tested with `isSelected()`, so the flags are final before the names and ids are collected. Taking the same three tags, tapping A and B and then confirming gives "B,C" and "5,7" under both versions, with A false and B true afterwards. Only the moment of writing moves, from the tap to the confirm.

`applyTo` removes the bean from the set as it flips the flag. This matters if the same bean object sits in the list twice: the first visit flips it, and the second finds nothing pending and leaves it. Both entries then report the same state, as they do when the flag is changed directly today. Null entries are still skipped before anything is read from them.

The row binding changes with it. The icon must show the effective state, or a tap would appear to do nothing until confirm. The click handler can also take the bean the row was bound to instead of a position. The present handler loops over the list only to find the index it was given, and passing the bean makes that search unnecessary while naming exactly the tag the user saw. The full redraw after each tap stays.

Showing the same dialog instance more than once needs care. A repeat `show()` doesn't run `onCreate` again, so pending taps from a cancelled visit would survive, and so would the icons drawn for them. `onStart` runs on each showing after a dismissal, which makes it the right place to clear the set and redraw. For that redraw the adapter has to be kept in a field, since at present it is only a local variable in `initView`. On the first showing, `onCreate` has already made the adapter by then.

One consequence is intended but worth stating: anyone who reads the flags while the dialog is open, or after a cancel, no longer sees the taps. The caller I know of supplies a listener and takes the names and ids from it, so it gets the same strings on confirm. The comments describing flags that flip in place stop being true, so the file's opening description and the notes on the list and the adapter need to say when the writing happens.

Tests should pin the boundary between tapping and deciding. Tapping B and cancelling must leave all three flags as they started, and showing that same instance again must draw B unselected. Tapping B and confirming must set its flag before the listener runs and report "A,B,C" with "3,5,7". Tapping B twice and confirming must report "A,C" with "3,7". A list that holds one bean object twice deserves a case too, because a second flip there would quietly reverse the user's choice.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, multi-select list of device tags and hands the chosen tags back as two
  * comma-joined strings. The Builder fills in the tag list and the listener before the dialog is
  * shown. onCreate then builds the RecyclerView adapter, which reads that same list. Tapping a row
- * flips that bean's selected flag in place and redraws the list, so selection state lives in the
- * caller's beans. Confirm walks the list in order, gathers the names and ids of the selected
- * beans, joins each group with commas, reports both and closes.
+ * only notes the tap inside the dialog and redraws the list, so the caller's beans keep their flags
+ * while the user is choosing. Confirm walks the list in order, writes the noted taps into the
+ * beans, gathers the names and ids of the selected ones, joins each group with commas, reports both
+ * and closes. Leaving in any other way drops the noted taps.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -29,15 +30,28 @@
 import com.brarevex.ee.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceTagDialog extends Dialog {
 
     /**
-     * Held by reference, so toggling a row changes the selected flag on the caller's own beans. It
+     * Held by reference, so confirming changes the selected flags on the caller's own beans. It
      * must be set before the dialog is shown, because getItemCount reads its size.
      */
     private List<DeviceTagResponse.ObjectBean> mObjectBeans;
+
+    /**
+     * Taps made since the dialog was shown. They reach the beans only on confirm.
+     */
+    private final PendingSelection mPendingSelection = new PendingSelection();
+
+    /**
+     * Created in onCreate and kept so that a repeat showing can redraw the rows.
+     */
+    private Adapter mAdapter;
 
     /**
      * Stays null unless the Builder sets it. While it is null, the confirm button neither reports
@@ -83,7 +97,13 @@
             List<String> dataId = new ArrayList<>();
             for(int i = 0 ; i < mObjectBeans.size() ; i++){
                 DeviceTagResponse.ObjectBean bean = mObjectBeans.get(i);
-                if(null != bean && bean.isSelected()){
+                if(null == bean){
+                    continue;
+                }
+                // The only place that writes to the caller's beans. The flag is final before it is
+                // read below and before the listener runs.
+                mPendingSelection.applyTo(bean);
+                if(bean.isSelected()){
                     dataName.add(bean.getTag());
                     dataId.add(bean.getId()+"");
                 }
@@ -130,8 +150,8 @@
         // The adapter is created here in onCreate, so the tag list must already be set when show()
         // first runs.
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.Adapter<SelectDeviceTagDialog.Adapter.Holder> adapter = new Adapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new Adapter();
+        recyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClicked(view));
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClicked(view));
     }
@@ -153,7 +173,58 @@
     }
 
     /**
-     * Reads and mutates the outer dialog's list directly and keeps no copy of its own.
+     * 每次显示弹窗时，从标签当前的选中状态重新开始
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A repeat showing skips onCreate, so taps and icons of the last showing are still here.
+        mPendingSelection.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which beans differ from their own selected flag because of taps. An empty set means
+     * that every bean is shown exactly as its flag says.
+     */
+    private static class PendingSelection {
+
+        // Compared by identity, so beans that are equal to each other never share a tap.
+        private final Set<DeviceTagResponse.ObjectBean> mToggled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * 条目当前应显示的选中状态
+         */
+        boolean isSelected(DeviceTagResponse.ObjectBean bean){
+            return bean.isSelected() != mToggled.contains(bean);
+        }
+
+        /**
+         * 记录一次点击，再次点击则抵消
+         */
+        void toggle(DeviceTagResponse.ObjectBean bean){
+            if(!mToggled.remove(bean)){
+                mToggled.add(bean);
+            }
+        }
+
+        /**
+         * 将点击结果写入bean
+         */
+        void applyTo(DeviceTagResponse.ObjectBean bean){
+            // Removing the tap keeps a bean that is listed twice from being flipped back.
+            if(mToggled.remove(bean)){
+                bean.setSelected(!bean.isSelected());
+            }
+        }
+
+        void clear(){
+            mToggled.clear();
+        }
+    }
+
+    /**
+     * Reads the outer dialog's list and pending taps directly and keeps no copy of its own.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder>{
 
@@ -170,41 +241,32 @@
             final DeviceTagResponse.ObjectBean bean = mObjectBeans.get(position);
             if(null != bean){
                 holder.mTvName.setText(bean.getTag());
-                // The icon reflects the bean's current selected flag and is refreshed on every
-                // rebind.
-                BackgroundUtil.setViewBackground(holder.mIvSelect,bean.isSelected() ? R.drawable.icon_device_selected_blue_f : R.drawable.icon_device_unselect_gray_f);
-                // The lambda captures the position from bind time. Each toggle calls
-                // notifyDataSetChanged, which rebinds every row and refreshes these captured
-                // positions.
-                holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+                // The icon reflects the bean's flag combined with any pending tap and is refreshed
+                // on every rebind.
+                BackgroundUtil.setViewBackground(holder.mIvSelect,mPendingSelection.isSelected(bean) ? R.drawable.icon_device_selected_blue_f : R.drawable.icon_device_unselect_gray_f);
+                // The lambda captures the bean this row shows, so a tap always hits that tag.
+                holder.itemView.setOnClickListener(view -> onItemClicked(bean, view));
             }
 
         }
 
         /**
          * item点击事件
-         * @param position position
+         * @param bean bean
          * @param view view
          */
-        private void onItemClicked(final int position , final View view){
-            this.doItemClick(position);
+        private void onItemClicked(final DeviceTagResponse.ObjectBean bean , final View view){
+            this.doItemClick(bean);
         }
 
         /**
          * 刷新条目选中状态
-         * @param position position
-         */
-        private void doItemClick(final int position){
-            // Stops at the first index equal to position, so exactly one bean is flipped. A second
-            // tap on the same row clears it again.
-            for(int i = 0 ; i < mObjectBeans.size() ; i++){
-                if(position == i){
-                    DeviceTagResponse.ObjectBean bean = mObjectBeans.get(i);
-                    bean.setSelected(!bean.isSelected());
-                    break;
-                }
-            }
-            // Rebinds all rows so the selection icons match the new flags.
+         * @param bean bean
+         */
+        private void doItemClick(final DeviceTagResponse.ObjectBean bean){
+            // Leaves the bean itself alone. A second tap on the same row takes the first one back.
+            mPendingSelection.toggle(bean);
+            // Rebinds all rows so the selection icons match the pending taps.
             notifyDataSetChanged();
         }
 
